The helper that lets tests call the page's `mobileClient` bridge picks a method by name and argument count only, taking whichever overload reflection lists first. If the bridge has overloads with the same count, a test can fail for the wrong reason. It can report a reachable call as "not reachable", or invoke the wrong overload and hit a type mismatch. The helper should choose the method the page itself would reach.

Today `js` walks `bridge.getClass().getMethods()` and stops at the first method whose name and parameter count match. Only then does it assert `@JavascriptInterface` on that method and invoke it. `getMethods()` returns methods in no particular order, so with two same-count overloads the result depends on luck. Suppose the bridge has `setTitle(String)` marked for JavaScript and an unmarked `setTitle(int)`. A call of `js(web, "setTitle", "Mall")` then either works or fails with "setTitle is not reachable from the page". Suppose instead both overloads are marked. The same call may invoke `setTitle(int)` with "Mall" and end in an `IllegalArgumentException` for the argument type, not in a clear assertion.

That is not how the page sees the bridge. The WebView only exposes annotated methods, and a call from script reaches the overload that can take the given values. The helper should do the same. It should match on name and on whether each argument fits the parameter type. Among those matches it should use the one marked for JavaScript. It should still fail with the same "not reachable" message when only unmarked methods fit, because that is the point of the assertion today. Other test files call `js` for `setTitle`, `setBackUrl` and `setShare`, always with String values. Each of those still finds the same single method, so their behaviour does not change.

I considered keeping the count check and simply skipping unmarked methods. That fixes the false "not reachable", but two marked overloads could still be picked in the wrong order. It would also drop the check that an unmarked method is reported. So I check argument types too. I remember an unmarked candidate and assert on it only when no marked one fits.

Type matching needs care for primitives. A `boolean` or `int` parameter must accept a boxed `Boolean` or `Integer`, as `Method.invoke` does, or calls that work today would stop matching. I wrap the parameter type with `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is standard library and avoids writing a table of wrappers, and it needs one new import. A null argument fits any non-primitive parameter and no primitive one, since `invoke` would reject it there.

With `setTitle(String)` marked and `setTitle(int)` unmarked, the new code skips the int overload because "Mall" is not an `Integer`. It invokes the String one whatever the listing order. Now suppose the only `setShare` taking two arguments were unmarked. The helper would still raise "setShare is not reachable from the page". A name that fits nothing still ends in "no bridge method setShare". I update the comments in the helper so they describe matching by argument types and the preference for the marked overload.

@@ -40,6 +40,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,22 +58,44 @@
     /** Calls the bridge's method as the page's script would: only a method marked for JavaScript is reachable. */
     static void js(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("mobileClient");
+        Method unreachable = null;
         for (Method method : bridge.getClass().getMethods()) {
-            // Methods are matched by name and argument count only. With overloads of the same
-            // count, the first one returned by reflection is used.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                assertTrue(name + " is not reachable from the page", method.isAnnotationPresent(JavascriptInterface.class));
-                // the bridge class is the screen's own (private); the WebView reaches it the same way
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                // Lets main-thread work posted by the bridge method run before the caller makes
-                // its assertions.
-                TestHost.idleFor(50);
-                return;
+            // Methods are matched by name and by the types of the arguments. Among overloads that
+            // take the arguments, the one marked for JavaScript is used, as the page would.
+            if (!method.getName().equals(name) || !accepts(method, args)) {
+                continue;
+            }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                unreachable = method;
+                continue;
+            }
+            // the bridge class is the screen's own (private); the WebView reaches it the same way
+            method.setAccessible(true);
+            method.invoke(bridge, args);
+            // Lets main-thread work posted by the bridge method run before the caller makes
+            // its assertions.
+            TestHost.idleFor(50);
+            return;
+        }
+        // A method takes the arguments but is not marked for JavaScript.
+        assertTrue(name + " is not reachable from the page", unreachable == null);
+        // Reached when no public method has that name and takes those arguments.
+        throw new AssertionError("no bridge method " + name);
+    }
+
+    /** Whether the method takes the arguments: a null only for an object parameter, primitives by their wrappers. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
             }
         }
-        // Reached when no public method has that name and argument count.
-        throw new AssertionError("no bridge method " + name);
+        return true;
     }
 
     @Test
